The upcoming-payments screen loads its data only once, when it opens. If that request fails or the server answers with an error, the user sees a toast and an empty screen, and the only way to try again is to leave and reopen the screen. A "no data found" answer is also only toasted, never shown on the screen.

The screen should explain what went wrong and let the user tap that message to load again. A reload must not duplicate items already shown, and it must not start a second request while one is still running.

Today onCreate ends by calling getInfoList, and nothing else in the activity calls it. getInfoList shows a cancelable progress dialog and enqueues a single call to GetUpcomingPayment with the verified member ID. Everything that happens next lives in the Retrofit callback. A 200 response appends the body's getmItem1 items to upcomingPayList, builds a new UppayListRecycleAdapter and wires up the recycler view. It then either writes the No_data text into notiTv or hides notiTv. A 404 response produces a no_data_found toast, any other status a server_error_msg toast, and a network failure a server_error_msg toast plus a log line. Every path dismisses the dialog.

The gap is that the screen has no way back from the failure paths. On a 404, another status or onFailure, notiTv is never touched, so it keeps whatever text the layout gives it. That text is probably a placeholder or empty. No adapter is attached on those paths either. The toast disappears after a moment, and the user is left looking at an empty list with no explanation and no action to take. An upcoming-payments screen is mostly opened to check something right now, so a momentary network hiccup should not force the user to navigate away and come back.

notiTv is already the screen's message area, used for the empty-result case, so it is the natural place both to explain the state and to offer a reload. Making it clickable keeps the change inside this file and the existing layout. A toolbar menu item or a pull-to-refresh wrapper would both need new layout or menu resources. I only want to touch the activity, and tapping the message that says something went wrong is an obvious gesture. For the text I reuse strings the activity already shows: server_error_msg for failures, no_data_found for a 404 and No_data for an empty 200. The wording users see stays the same, and no new resource is needed.

Once getInfoList can run more than once, two assumptions in the present code break. The first is the append. The comment above addAll justifies it by saying getInfoList runs once from onCreate, so the list is empty before the call. With a reload that stops being true, and a second successful response would pile its items on top of the first. The success path therefore clears upcomingPayList before adding the new items, and the comment changes to say the contents are replaced.

The second assumption is that there is only ever one request. The dialog is cancelable, and its comment says the user can close it with back while the request is still running. After that, the message is still on screen, and a tap would queue a second call while the first is in flight. Even with the clear, two overlapping responses race each other, and the dialog would be shown and dismissed out of step with the real work. I add an isLoading flag. getInfoList returns immediately when it is set, sets it before showing the dialog, and a small finishLoading helper clears it and dismisses the dialog. Every callback path calls finishLoading where it used to call dialog.dismiss(), so the promise that every path ends by dismissing the dialog still holds. Retrofit on Android calls exactly one of onResponse or onFailure on the main thread, so the flag is always cleared, and it is only read and written on that thread.

Rebuilding the adapter, layout manager and item animator on every success is also awkward once reloads exist. I move that wiring into a setupRecyclerView method that runs once from onCreate, over the same upcomingPayList instance. Later loads only change the list and call notifyDataSetChanged. The adapter is constructed with the same three arguments as before, just earlier. One side effect is that an adapter is now attached even when the first load fails. That is harmless because the list it reads is empty. The single-column GridLayoutManager and its comment move along unchanged in meaning.

The message itself goes through a showMessage helper that sets the text and makes notiTv visible. The old empty-result branch only set the text and relied on notiTv still being visible. That stops working now, because getInfoList hides notiTv when a load starts, so the message does not sit under the dialog claiming an error while a new attempt runs. With items present, notiTv is hidden exactly as before, so it is only tappable when the list is empty or a load has failed.

For a 404 I keep the existing toast so that text does not disappear, and I also clear the list, notify the adapter and show no_data_found in notiTv. Clearing matters because the answer means there is nothing to show, and the list should say the same. The comment above the status comparison said any other code "skips the list update". That is no longer true for 404, so the comment now says only that other codes leave the received data unused. For other statuses and for onFailure, the existing toast stays and notiTv shows server_error_msg.

I deliberately leave the rest alone. The request parameters, the base URL from preferences, the base_url log line and the error log keep their exact behaviour, so nothing about the server contract changes. The from and to dates computed in getInfoList stay as they are, since sending them would change the call. The isInternetAvailable check in onCreate is also untouched. A connectivity precheck before reloading would need its own message, and that is a separate concern. The activity keeps its class name, so MainActivity's open call and the screen list in ListScreensTest behave as before.

Take a first load that fails in onFailure because of a timeout. Today the user gets the server_error_msg toast and the dialog closes. upcomingPayList stays empty, no adapter is attached, notiTv keeps its layout text, and nothing on screen reacts to a tap. With the new code, the same toast appears and the dialog closes, but isLoading is reset and notiTv shows server_error_msg. A tap calls getInfoList, which hides the message and shows the dialog. If that call returns 200 with two items, the list is cleared, filled with those two and redrawn, and notiTv is hidden.

Now take a first 200 with an empty getmItem1, followed by a tap and a 200 with three items. The first response leaves the list at size 0 and shows No_data. Under the present code that would be the end. With the new code the tap reloads, and the list ends with exactly three entries rather than three plus anything left over. If the user backs out of the dialog and taps twice more while that request runs, both taps return early at the isLoading check, and only one response is ever applied.

A test for this should pin down several things. After onFailure or a non-200, non-404 status, notiTv must be visible with server_error_msg, and after a 404 it must show no_data_found. A click on notiTv must enqueue exactly one new call, and a second click before the callback arrives must enqueue none. Two consecutive 200 responses must leave the adapter with exactly the second response's item count, and the dialog must not be showing once any callback has run. The existing screen test that only opens the activity should keep passing, because the first load still starts from onCreate exactly as before.

The class header comment describes the flow of onCreate, getInfoList and the callback, so I rewrite it to match. It now mentions the one-time adapter setup, the tappable message, the in-flight guard, that contents are replaced rather than appended, and that every path ends by dismissing the dialog and allowing a new request.

@@ -1,10 +1,13 @@
 /*
  * Shows a member's upcoming payments in a single-column list. onCreate binds the layout and builds
- * the preference, connectivity and progress-dialog helpers, then calls getInfoList. getInfoList
- * shows the dialog and queues one asynchronous request, keyed by the verified member ID, against
- * the base URL stored in preferences. The Retrofit callback fills upcomingPayList, attaches a new
- * adapter over that list and shows or hides the empty-state text, and every callback path ends by
- * dismissing the dialog. The toolbar title is set separately in onPostCreate.
+ * the preference, connectivity and progress-dialog helpers, attaches one adapter over
+ * upcomingPayList, makes the message text reload the data when tapped, then calls getInfoList.
+ * getInfoList ignores calls while a request is in flight; otherwise it hides the message, shows
+ * the dialog and queues one asynchronous request, keyed by the verified member ID, against the
+ * base URL stored in preferences. The Retrofit callback replaces the contents of upcomingPayList
+ * and refreshes the adapter on success, and shows a message that can be tapped to try again when
+ * the result is empty, missing or failed. Every callback path ends by dismissing the dialog and
+ * allowing a new request. The toolbar title is set separately in onPostCreate.
  */
 package com.renritec.imfas_digital.activity;
 
@@ -58,6 +61,8 @@
 
     //upcoming payments shown in the list
     List<UpcomingPay> upcomingPayList = new ArrayList<>();
+    //true while a request for the list is in flight, so a reload cannot queue a second one
+    private boolean isLoading = false;
     public static String getLang;
     private WebView mWebView;
     Bitmap bmp, scaledbmp;
@@ -102,6 +107,17 @@
         // Progress dialog
         dialog = new ProgressDialog(this);
 
+        //Set up the list once; later loads only refresh the data behind this adapter
+        setupRecyclerView();
+
+        // Tapping the message shown after an empty or failed load asks for the data again
+        binding.notiTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfoList();
+            }
+        });
+
         //Get the upcoming payment data
         getInfoList();
     }
@@ -117,6 +133,16 @@
 
     //Get the upcoming payment data from API
     private void getInfoList() {
+
+        // Ignore a new request while one is still running, e.g. a tap on the message after the
+        // dialog has been closed with back.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // The message is hidden while loading; the callback shows it again if needed.
+        binding.notiTv.setVisibility(View.GONE);
 
         dialog.setMessage(getString(R.string.please_wait));
         // A cancelable dialog lets the user close it with back while the request is still running;
@@ -152,47 +178,46 @@
                 Log.e("responseCustomerPayment", responseCode);
 
                 // The status code is compared as a string against the response_200
-                // resource. Any other code skips the list update, and the dialog is
-                // dismissed below.
+                // resource. Any other code leaves the received data unused, and loading is
+                // finished below.
                 if (responseCode.equals(getString(R.string.response_200))) {
 
-                    // Appends rather than replaces; getInfoList runs once from onCreate, so the
-                    // list is empty before this call.
+                    // Replaces rather than appends, so a reload started from the message does
+                    // not repeat items that are already in the list.
+                    upcomingPayList.clear();
                     upcomingPayList.addAll(response.body().getmItem1());
-
-                    //creating adapter object and setting it to recyclerview
-                    listRecycleAdapter = new UppayListRecycleAdapter(UpcoingPayActivity.this, UpcoingPayActivity.this, upcomingPayList);// take data in list view
-                    // A grid with a span count of 1 in the vertical direction lays items out as a
-                    // single column.
-                    binding.recyclerView.setLayoutManager(new GridLayoutManager(UpcoingPayActivity.this, 1, RecyclerView.VERTICAL, false));
-                    binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    binding.recyclerView.setAdapter(listRecycleAdapter);
-
-                    // With an empty result the message text is set and left visible; with one or
-                    // more items it is hidden.
+                    listRecycleAdapter.notifyDataSetChanged();
+
+                    // With an empty result the message is shown and can be tapped to load again;
+                    // with one or more items it is hidden.
                     if (upcomingPayList.size() == 0) {
-                        binding.notiTv.setText(getString(R.string.No_data));
+                        showMessage(getString(R.string.No_data));
                     } else {
-                        listRecycleAdapter.notifyDataSetChanged();
                         binding.notiTv.setVisibility(View.GONE);
                     }
                 } else if (responseCode.equals(getString(R.string.response_404))) {
-                    // A 404 is reported as "no data found"; the adapter is not created on this
-                    // path.
+                    // A 404 is reported as "no data found"; items from an earlier load are
+                    // dropped so the list matches the answer, and the message offers a reload.
+                    upcomingPayList.clear();
+                    listRecycleAdapter.notifyDataSetChanged();
                     Toast.makeText(getApplicationContext(), getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+                    showMessage(getString(R.string.no_data_found));
                 } else {
-                    // Any status other than 200 or 404 gets the generic server error toast.
+                    // Any status other than 200 or 404 gets the generic server error toast, and
+                    // the message offers a reload.
                     showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
+                    showMessage(getString(R.string.server_error_msg));
                 }
 
-                dialog.dismiss();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<UpcomingPayResponse> call, Throwable t) {
                 // Reached when no HTTP response is obtained, so there is no status code to check.
                 showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
-                dialog.dismiss();
+                showMessage(getString(R.string.server_error_msg));
+                finishLoading();
                 // String.valueOf turns a null message into the text "null" before it is logged.
                 Log.e("error", String.valueOf(t.getMessage()));
             }
@@ -201,4 +226,29 @@
 
     }
 
+    //Attach the layout manager, animator and one adapter over upcomingPayList; later loads only
+    //change the list and notify this adapter
+    private void setupRecyclerView() {
+
+        //creating adapter object and setting it to recyclerview
+        listRecycleAdapter = new UppayListRecycleAdapter(UpcoingPayActivity.this, UpcoingPayActivity.this, upcomingPayList);// take data in list view
+        // A grid with a span count of 1 in the vertical direction lays items out as a
+        // single column.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(UpcoingPayActivity.this, 1, RecyclerView.VERTICAL, false));
+        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        binding.recyclerView.setAdapter(listRecycleAdapter);
+    }
+
+    // Shows a message in place of the list; tapping it loads the data again
+    private void showMessage(String message) {
+        binding.notiTv.setText(message);
+        binding.notiTv.setVisibility(View.VISIBLE);
+    }
+
+    // Ends the current request: the dialog goes away and a new request may start
+    private void finishLoading() {
+        isLoading = false;
+        dialog.dismiss();
+    }
+
 }
